The resend countdown on the get-code button does not follow real time. If the phone sleeps while it runs, it stops and later carries on from the old number, so users wait far longer than a minute. Without sleep the button reopens after about 59 seconds and never shows "1s". It should reopen once 60 real seconds have passed, showing the seconds truly left.

The handler keeps the countdown in totle_time, a plain counter that loses one per START_TIME tick, and each tick posts the next one 1000 ms later. The number on the button is therefore a count of delivered messages, not a measure of time. Delayed handler messages are scheduled on the uptime clock, which stands still in deep sleep, so the counter stands still too. Locking the phone while waiting for an SMS is an ordinary thing to do. Separately, the totle_time > 1 test sends the value 1 to the restoring branch, which cuts the last second off.

Suppose the button shows "40s", so totle_time is 39, and the phone then sleeps for five minutes. Today the next tick after waking shows "39s" and the button comes back roughly 38 seconds later, although the minute ended long ago. With a fixed end moment, the first tick after waking finds a negative remainder and restores the button at once. With no sleep, today's run shows "60s" at the start, "2s" after 58 seconds, and "获取" after 59. The new run shows "1s" after 59 seconds and restores the button at 60.

I considered only changing the comparison to totle_time > 0, but that repairs the missing second and leaves the sleep problem alone. Wall-clock time would cover sleep, yet it jumps when the user or the network changes the clock. SystemClock.elapsedRealtime() keeps counting through sleep and is unaffected by clock changes, so I store the end of the wait on that clock and work out the remainder on every tick. The first tick sets end_time when it is 0, and the restoring branch puts it back to 0, so the next request gets a full minute, just as resetting to 60 does now. A START_TIME message that arrives in the middle of a countdown finds end_time already set and continues the same wait, which is also how the counter behaves.

The shown number has to be rounded up, otherwise a tick a few milliseconds late would skip a value. With 58995 ms left the button shows "59s", and the next delay is 995 ms rather than 1000, so lateness does not pile up. At exactly 60000 ms left it shows "60s" and waits 1000 ms; at 1000 ms left it shows "1s" and waits the final 1000. The delay is never below 1 ms while time remains. After waking, the pending tick can still need up to a second to fire, and I accept that. The button stays disabled for the whole wait, and its texts, colours and backgrounds do not change.

A test should control the clock and pin down four things: "60s" on the first tick, "1s" with the button still disabled at 59 seconds, the button restored at 60, and a restore on the first tick after a jump of several minutes. It should also start a second countdown afterwards and expect "60s" again, since a stale end_time would show up there.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -79,31 +80,40 @@
      */
     private final int START_TIME = 1;
     /**
-     * Seconds left on the countdown. It drops by one per tick and goes back to 60 when the
-     * countdown ends, so the next request starts fresh.
+     * Length of the countdown in milliseconds.
      */
-    private int totle_time = 60;
+    private final long WAIT_TIME = 60 * 1000;
+    /**
+     * The moment the countdown ends, on the elapsedRealtime clock, which keeps running while the
+     * device sleeps. It is 0 when no countdown runs; the first tick sets it.
+     */
+    private long end_time = 0;
 
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == START_TIME) {
-                // Each tick shows the current value, decrements it and re-posts itself after 1000
-                // ms. Example: starting at 60, the button shows 60s down to 2s over 59 ticks, and
-                // the tick that finds 1 restores the button instead, so "1s" is never shown.
-                if (totle_time > 1) {
-                    get_code.setText(totle_time + "s");
-                    totle_time--;
+                long now = SystemClock.elapsedRealtime();
+                if (end_time == 0) {
+                    end_time = now + WAIT_TIME;
+                }
+                // Each tick works out the time left from the clock, so a late tick or a sleeping
+                // device does not stretch the countdown. The button shows 60s down to 1s.
+                long left_time = end_time - now;
+                if (left_time > 0) {
+                    // Rounded up, so a slightly late tick does not skip a number.
+                    get_code.setText((left_time + 999) / 1000 + "s");
                     get_code.setTextColor(Color.parseColor("#999999"));
                     // Disabling the button blocks new code requests while the countdown runs.
                     get_code.setEnabled(false);
                     get_code.setBackgroundResource(R.drawable.gray_stroke_rect_bg);
-                    handler.sendEmptyMessageDelayed(START_TIME, 1000);
+                    // The next tick is due when the shown number changes, 1 to 1000 ms from now.
+                    handler.sendEmptyMessageDelayed(START_TIME, (left_time - 1) % 1000 + 1);
                 } else {
                     // The reset runs before re-enabling the button, so a click right after the
                     // countdown ends starts again from 60.
-                    totle_time = 60;
+                    end_time = 0;
                     get_code.setText("获取");
                     get_code.setTextColor(Color.parseColor("#f2992f"));
                     get_code.setBackgroundResource(R.drawable.red_stroke_rect_bg);
